Make the HP risk connection manager account for every connection it opens. Today, opening a connection under a key already in use drops the earlier one without closing it, and one that cannot be stored in the session is left open. Two threads destroying the same key can collide, and destroying everything blocks other work on that session's connections until the last close finishes. Each connection should be closed once when replaced, destroyed or not storable, and a connection being closed should no longer be found by key. Leaked connections tie up the server.

The manager keeps one map of open connections per session, and that map is the only place from which a connection can later be found and closed. So whoever takes an entry out of the map, or fails to put one in, becomes responsible for closing it. The present code does not treat it that way, and connections get lost or closed at the wrong moment in several spots. I want one rule everywhere: a connection is either in the map, or the thread that took it out closes it.

The plainest loss is in newConnection. It calls put on the session's map and ignores the return value, and the method comment even says that an existing entry is replaced and not closed. For a STRESS cube with an origin, the key is the origin's text plus the stress suffix, so opening stress twice for the same origin always lands on the same key. The first connection then has no key leading to it and nothing in this class can close it any more.

Take origin "C1" with ResourceType.STRESS, opened twice, giving connections A and then B. Under the present lines the map goes from C1_STRESS to A, then C1_STRESS to B, and A stays open with only its original caller holding a reference. With the new lines put hands A back as the replaced connection, B stays registered, A is closed, and B is returned. A first opening gets null back from put, so nothing is closed.

Closing the replaced connection is a change a caller could notice: code that kept A in a variable after asking for B will find it closed. I think that is right, because the manager already treats the key as belonging to B, and destroying everything later would never reach A. It still has to be checked that no caller deliberately holds two stress connections for one origin. It is also worth checking that closing A cannot disturb B on the server side, since B is opened first.

One case must not close anything. The factory could conceivably return an instance that is already registered under the same key. Then put returns the very object just stored, and closing it would hand the caller a dead connection. An identity comparison between the replaced and the new connection covers this, and identity is the right test because the question is whether it is the same live object, not whether two connections look alike.

If closing the replaced connection fails, I log it and still return the new one. Throwing would be worse: the new connection is already open and stored, and the caller would get an exception instead of the thing it asked for. The loop in destroyAllConnections already takes this attitude, catching Throwable, logging it and moving on, so I put that behaviour in a small helper and use it in both methods.

The opposite failure also loses a connection. By the time put runs, the factory has already returned an open connection. If the session refuses access to its attributes, or the key turns out to be null, the statement throws and the fresh connection is in no map at all. I wrap the store in a try with a flag, and when it did not succeed the new connection is closed quietly in the finally. The original exception still reaches the caller, because the quiet close swallows its own failures.

In destroyConnection the trouble is a chain of separate steps: containsKey, then get, then close, then remove. Each call on a Hashtable is atomic but the sequence is not. Suppose two threads destroy "C1" together. Both may see containsKey return true; if the first finishes before the second calls get, the second receives null and fails with a NullPointerException on close. If both get the connection before either removes it, it is closed twice.

There is a quieter variant. While one thread is inside close for "C1", another may store a new connection under "C1". The first thread's finally then removes by key alone and throws out the new, open connection. Calling remove first and closing whatever it returned settles all of this: Hashtable.remove hands the value to exactly one thread, and the loser gets null and does nothing. A failed close cannot leave the entry behind either, since it is already gone.

I keep the outer try and finally, so the stress connection is still handled when the first close throws, and the price connection is still closed before the stress one. With "C1" and "C1_STRESS" both open and the first close failing, both entries are gone afterwards, both closes have been attempted, and the first exception comes out, as it does today. If both fail, the later exception wins, also as today. A null key still ends in a NullPointerException, because remove on a Hashtable rejects it just as containsKey does.

A visible consequence is that a connection being destroyed can no longer be looked up while its close is running. Today another thread can fetch it in that window and start using something half closed; with the new order it gets null. The one thing to check is whether any close implementation looks itself up through the manager, as it would now find nothing. That seems unlikely, probably, but it deserves a glance.

destroyAllConnections has the ownership right but pays for it with the lock. It holds the map's monitor while every connection closes, and since Hashtable methods synchronize on that same monitor, any lookup in the session waits for all the network work. It is also fragile if a close removes an entry from the same thread, because the monitor is re-entrant and the iterator would then fail outside the inner try. Copying the values and clearing the map under the lock, then closing from the copy, removes both problems.

I considered other shapes. Putting one lock around the whole of destroyConnection and newConnection would fix the races, but it would spread the blocking I am trying to remove from destroyAllConnections. Switching to a ConcurrentHashMap would not help by itself, as the check-then-act steps would remain, and the Hashtable already offers atomic put and remove. Closing the old connection before opening the new one would leave the caller with neither if the factory failed. So the map stays as it is; the order of steps changes, and newConnection gains the closes it lacks.

Tests need a fake factory and connections that count their closes. They should pin that a second stress opening for "C1" closes the first connection once and keeps the second, that returning the same instance closes nothing, and that a session refusing the store leaves the new connection closed with the original exception thrown. For destruction, a connection whose close checks the map should find its key absent, a second destroy of the same key should be harmless, and one failing close in destroyAllConnections should not keep the others from closing.

@@ -4,14 +4,19 @@
 import com.ralnoro.analytics.riskhp.mid.resources.ResourceType;
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Default implementation.
+ * <p>
+ * The session's connection map owns every open connection. Whoever takes a connection out of the
+ * map, or fails to put it in, closes it. Entries are always taken out before they are closed, so a
+ * connection is handed to one closer only and cannot be looked up while it is closing.
  */
 public class DefaultHpRiskConnectionManager implements
     HpRiskConnectionManager {
@@ -66,61 +71,41 @@
   public void destroyConnection(RiskSession session, Object key) throws Exception {
     // locate the connection for the given key
     Map<Object, HpRiskConnection> connections = getConnections(session);
-    // The finally removes the entry even if close throws, so a failed close never leaves the entry
-    // behind. The stress entry is examined even when this first close throws.
+    // The stress entry is examined even when this first close throws.
     try {
-    if (connections.containsKey(key)) {
-      HpRiskConnection connection = connections.get(key);
-      try {
-        connection.close();
-      } finally {
-        connections.remove(key);
-      }
-    }
+      removeAndClose(connections, key);
     } finally {
-    // Stress connections are stored under origin.toString() + "_STRESS", so key "C1" also removes
-    // "C1_STRESS".
-    key = key + STRESS_KEY;
-    if (connections.containsKey(key)) {
-      HpRiskConnection connection = connections.get(key);
-      try {
-        connection.close();
-      } finally {
-        connections.remove(key);
-      }
-    }
-    }
-  }
-
-  /**
-   * Locks the Hashtable's own monitor, so other map operations wait until the loop ends. Close
-   * failures are logged and do not stop the remaining closes, and the map is cleared regardless.
+      // Stress connections are stored under origin.toString() + "_STRESS", so key "C1" also removes
+      // "C1_STRESS".
+      removeAndClose(connections, key + STRESS_KEY);
+    }
+  }
+
+  /**
+   * Empties the map under the Hashtable's own monitor and closes the connections after releasing
+   * it, so other map operations do not wait for the closes. Close failures are logged and do not
+   * stop the remaining closes.
    */
   public void destroyAllConnections(RiskSession session) throws Exception {
-    // close all connections in the map
     Map<Object, HpRiskConnection> connections = getConnections(session);
-    // synchronize on map
+    List<HpRiskConnection> closing;
+    // synchronize on map, so that no connection is added between the copy and the clear
     synchronized (connections) {
-      // iterate through connections
-      Iterator<Map.Entry<Object, HpRiskConnection>> iter = connections.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<Object, HpRiskConnection> entry = iter.next();
-        try {
-          entry.getValue().close();
-        } catch (Throwable t) {
-          // Log the exception. It's okay if we get duplicate closers.
-          log.error(t, t);
-        }
-      }
-      // Clear all entries from the map
+      closing = new ArrayList<HpRiskConnection>(connections.values());
       connections.clear();
+    }
+    // close all connections taken from the map
+    for (HpRiskConnection connection : closing) {
+      closeQuietly(connection);
     }
   }
 
   /**
    * The map key is the connection's own key, except for a STRESS cube with an origin: origin "C1"
    * gives "C1_STRESS", which is the key getProxyConnection and destroyConnection look for. An
-   * existing entry with the same key is replaced and is not closed here.
+   * existing entry with the same key is replaced and the connection it held is closed; a failure of
+   * that close is only logged. If the new connection cannot be stored, it is closed and the failure
+   * is thrown.
    */
   public HpRiskConnection newConnection(RiskSession session,
                                         ResourceInfo cube,
@@ -142,8 +127,23 @@
     if(origin != null && cubeType == ResourceType.STRESS)
       key = origin.toString() + STRESS_KEY;
 
-    // add the connection for the object being opened.
-    getConnections(session).put(key, connection);
+    // add the connection for the object being opened. If that fails, nothing could find the new
+    // connection later, so it is closed here.
+    HpRiskConnection replaced = null;
+    boolean registered = false;
+    try {
+      replaced = getConnections(session).put(key, connection);
+      registered = true;
+    } finally {
+      if (!registered) {
+        closeQuietly(connection);
+      }
+    }
+    // The replaced connection can no longer be found by key, so close it, unless the factory
+    // returned the very instance that was already stored.
+    if (replaced != null && replaced != connection) {
+      closeQuietly(replaced);
+    }
     // return the connection
     return connection;
   }
@@ -216,4 +216,28 @@
     _factory = factory;
   }
 
+  /**
+   * Takes the entry for the key out of the map and closes its connection, if there is one. The
+   * removal is atomic, so of several threads destroying the same key only one closes it.
+   */
+  private void removeAndClose(Map<Object, HpRiskConnection> connections, Object key)
+      throws Exception {
+    HpRiskConnection connection = connections.remove(key);
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
+  /**
+   * Closes a connection that is no longer in the map, logging any failure.
+   */
+  private void closeQuietly(HpRiskConnection connection) {
+    try {
+      connection.close();
+    } catch (Throwable t) {
+      // Log the exception. It's okay if we get duplicate closers.
+      log.error(t, t);
+    }
+  }
+
 }
